In the category hide list, opening a parent category to see its child categories only lasts until the row is bound again. Switching the book rebinds every row, and scrolling recycles rows, so every opened parent snaps back shut and the user has to find and reopen it. Parent categories the user has opened should stay open while the list lives, across book switches and scrolling, and show the down arrow. Rows the user has closed, and rows with no child categories, should still appear collapsed.

Right now a row's open or closed state lives only in the height of its total_layout. onExpandClick hands the row's layout, child list and arrow to animateExpand. animateExpand reads the current height: 50dp or less counts as collapsed and grows to 40dp plus the child list's measured height, while anything taller shrinks to 40dp. Nothing else records which categories are open. In convert, every bind sets the height back to 40dp and the arrow to ic_more, on purpose, because a recycled row may still carry the height of whatever category it showed before. setBookId calls notifyDataSetChanged, so changing the book rebinds and collapses every row the user had opened.

The cause is that state is kept on the view and not on the data. The fix is to remember the opened parents by category id in the adapter, in a Set of Long. A click records the outcome of the toggle, and convert restores the state after its usual reset. Keeping the reset is still right, because it clears whatever state a recycled view carries from its previous category. The restore then applies the state that belongs to the category being bound.

I could store an expanded flag on ParentCategory, as updateHideState does with setHide. But that entity is saved through ParentCategoryActions.saveCategory, and a pure view state does not belong in anything that may be persisted. I could also keep a set of adapter positions, but positions shift when setList changes the data, and category ids do not. So the adapter holds the id set and never saves it.

animateExpand should report whether it just opened or closed the row. It already decides this with its height check, so it can return that boolean, and onExpandClick adds or removes the category id to match. That way the set can never drift from what the row shows, even when the click lands on a row whose height was restored at bind time. onExpandClick gains a categoryId parameter, which the click listener in convert captures. Both methods are private, so no caller outside the class is affected.

Restoring needs the same target height a tap gives. So I pull the measure call, with its screen-width AT_MOST and UNSPECIFIED height specs, into a small helper that returns 40dp plus the measured height. Both animateExpand and convert use it. On restore, convert sets the layout params directly and does not start a HeightAnimation, because the view may not be attached during a bind, and the duration is 0 anyway. The child adapter already has its book id and list when this runs, so the RecyclerView should probably measure its full content at that point. I still have to check this on a device for the first bind, before the list has ever been laid out.

Take an example at density 3, where a category has 300px of child rows and the user opens it. Today the row grows from 120px to 420px. After setBookId(2) it is bound back to 120px with the right arrow, and the next tap reopens it. With the new lines, the click stores the id. After setBookId(2) the row comes back at 420px with ic_more_down, and since 420 is above the 150px threshold the next tap closes it and drops the id. A row the user never opened binds at 120px exactly as before.

There are a few edge cases. If a category loses all its children, convert takes the no-children branch, hides the arrow and drops the id, so a stale entry cannot leave an empty row open later. The income category is treated like any other row for expansion, since its special case only concerns the check box. I read getCategoryId into a local long, so the set works whether the id is an int, a long or a boxed Long. The comments in convert that say a row always starts collapsed, and that the first tap after a bind always expands, stop being true for remembered rows, and I rewrite them.

A test should pin down several things. Opening a row and then calling setBookId keeps that row at 40dp plus its child height with the down arrow. Closing it and rebinding gives 40dp. A recycled view bound to a category that was never opened comes out at 40dp, even if the view was open for its previous category.

@@ -34,7 +34,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,39 +46,56 @@
      * Stays 0 until setBookId is called. It is also passed to each nested child adapter.
      */
     private long bookId;
+
+    /**
+     * Ids of parent categories whose child list the user has opened. Kept across rebinds so that
+     * setBookId and row recycling do not fold opened rows back up.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public ParentCategoryHideAdapter(List<ParentCategory> data) {
         super(R.layout.item_parent_category_hide, data);
     }
 
     /**
-     * Looks up the row's outer layout and arrow from the holder, and the height decision is left
-     * to animateExpand.
-     */
-    private void onExpandClick(BaseViewHolder helper, RecyclerView mCategoryList, View view) {
+     * Looks up the row's outer layout and arrow from the holder, leaves the height decision to
+     * animateExpand and remembers the outcome for the category so a rebind can restore it.
+     */
+    private void onExpandClick(BaseViewHolder helper, long categoryId, RecyclerView mCategoryList, View view) {
         View total = helper.getView(R.id.total_layout);
         ImageView arrow = helper.getView(R.id.arrow);
-        animateExpand(total, mCategoryList, arrow);
+        if (animateExpand(total, mCategoryList, arrow)) {
+            expandedIds.add(categoryId);
+        } else {
+            expandedIds.remove(categoryId);
+        }
+    }
+
+    /**
+     * The width is capped at the screen width and the height is left unbounded, so the measured
+     * height is the list's full content even while the row clips it; for example, 300px of
+     * children at density 3 gives 120 + 300 = 420px.
+     */
+    private int measureExpandedHeight(View mCategoryList) {
+        mCategoryList.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return ConvertUtils.dp2px(40.0F) + mCategoryList.getMeasuredHeight();
     }
 
     /**
      * Uses the current height as the state: a height of 50dp or less counts as collapsed and grows
      * to 40dp plus the child list's full height, while anything taller shrinks back to 40dp. A
-     * duration of 0 applies the change at once.
-     */
-    private void animateExpand(View total, View mCategoryList, ImageView arrow) {
+     * duration of 0 applies the change at once. Returns true when the row is being expanded.
+     */
+    private boolean animateExpand(View total, View mCategoryList, ImageView arrow) {
         HeightAnimation animation = new HeightAnimation(total);
         animation.setDuration(0);
         ViewGroup.MarginLayoutParams totalParams = (RecyclerView.LayoutParams) total.getLayoutParams();
-        if (totalParams.height <= ConvertUtils.dp2px(50.0F)) {
-            // The width is capped at the screen width and the height is left unbounded, so the
-            // measured height is the list's full content even while the row clips it; for example,
-            // 300px of children at density 3 gives a target of 120 + 300 = 420px.
-            mCategoryList.measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            animation.setHeightRange(totalParams.height, ConvertUtils.dp2px(40.0F) + mCategoryList.getMeasuredHeight());
+        boolean expand = totalParams.height <= ConvertUtils.dp2px(50.0F);
+        if (expand) {
+            animation.setHeightRange(totalParams.height, measureExpandedHeight(mCategoryList));
             arrow.setImageResource(R.mipmap.ic_more_down);
         } else {
             animation.setHeightRange(
@@ -86,6 +105,7 @@
             arrow.setImageResource(R.mipmap.ic_more);
         }
         total.startAnimation(animation);
+        return expand;
     }
 
     /**
@@ -146,18 +166,21 @@
 
         holder.findView(R.id.total_layout).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
 
-        // A recycled row may still be expanded from its previous category, so it starts collapsed.
+        // A recycled row may still be expanded from its previous category, so it starts collapsed
+        // and is reopened below only if this category was left open.
         ViewGroup.LayoutParams totalParams = holder.getView(R.id.total_layout).getLayoutParams();
-        // 40dp is below animateExpand's 50dp threshold, so the first tap after a bind always
-        // expands.
+        // 40dp is below animateExpand's 50dp threshold, so the first tap on a collapsed row
+        // expands it.
         totalParams.height = ConvertUtils.dp2px(40.0F);
         holder.getView(R.id.total_layout).setLayoutParams(totalParams);
         holder.setImageResource(R.id.arrow, R.mipmap.ic_more);
+        long categoryId = item.getCategoryId();
         // The children are queried again on every bind.
         List<ChildCategory> childList = ChildCategoryHelper.queryByParent(item.getCategoryId());
         if (childList == null || childList.size() <= 0) {
             // 没有二级分类，隐藏箭头
             holder.setGone(R.id.arrow, true);
+            expandedIds.remove(categoryId);
         } else {
             // 展示二级分类列表
             holder.setVisible(R.id.arrow, true);
@@ -170,7 +193,13 @@
             adapter.setList(childList);
             // This replaces the toggle listener set above, so in rows with children the box can be
             // changed only by tapping it directly.
-            holder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(holder, mCategoryList, v));
+            if (expandedIds.contains(categoryId)) {
+                // Reopened at once, without animation, to the same height a tap would give.
+                totalParams.height = measureExpandedHeight(mCategoryList);
+                holder.getView(R.id.total_layout).setLayoutParams(totalParams);
+                holder.setImageResource(R.id.arrow, R.mipmap.ic_more_down);
+            }
+            holder.findView(R.id.total_layout).setOnClickListener(v -> onExpandClick(holder, categoryId, mCategoryList, v));
         }
     }
 }
